The country search in the phone-number dialog only looks at country names. Typing an ISO code such as "ua" or a dialling code such as "+380" does not find the country the user means. "ua" shows Guatemala or Uruguay but not Ukraine. A stray trailing space empties the list. Results come back in raw list order, and a country listed both above and below the divider shows twice. Searching should also match the ISO code exactly and the dialling code by its leading digits. Surrounding spaces should be ignored. The closest matches should come first, and each country should appear only once.

Today the filter upper-cases the typed text and keeps every non-null country whose upper-cased name contains it. An empty or null constraint returns the original list unchanged, dividers included. Nothing else is looked at. The ISO code and the phone code are drawn in every row, in the name line and the code line, yet typing either of them finds nothing, or the wrong thing.

Take the text "ua" as a concrete case. Under the present lines it becomes "UA" and matches names like "GUATEMALA", "NICARAGUA", "PARAGUAY" and "URUGUAY", all of which contain those two letters. It does not match "UKRAINE", because that name never has "U" directly before "A". The row the user most likely wants is the one the search hides. With "+380" the result is simply empty, since no name contains a plus sign and digits. In a phone-number picker the dialling code is the most natural thing to type, so this gap matters.

Whitespace is handled literally. "ukraine " with a trailing space becomes "UKRAINE ", which "UKRAINE" does not contain, so the list goes empty. Soft keyboards often add that space after a word. Text that is only a space is non-empty, so it filters down to names with a space in them instead of showing everything.

Duplicates are the last gap. The adapter treats null entries as dividers. That layout probably means a short list of common countries above a divider and the full list below it, with some countries appearing in both parts. The filter drops the nulls but keeps both copies of a country, so a search shows the same row twice.

My plan is to rank every country by the best way it matches. An exact ISO match comes first. A name that starts with the query comes next, then a name that merely contains it. Last is a phone code whose digits start with the digits of the query. Countries that match none of these are left out. The filter fills one bucket per rank while walking the original list in order, then joins the buckets. Within a rank, the original order is kept, which matches what users see today for name searches.

I prefer buckets to sorting a list of matches with a comparator. A comparator would need a stable sort and a second key to keep the list order, and it would compute the rank more than once per country. Buckets also do the work in one pass over filterList, and the number of kinds is small and fixed. I will name the ranks as constants, plus a count of kinds used to build the buckets, so the ordering reads clearly where the buckets are filled.

For phone codes I strip everything but ASCII digits from both sides. Then "+380", "380" and "+ 380" all compare equal. The digits check uses a plain '0' to '9' range rather than Character.isDigit, because other scripts' digits should not count. The check only runs when the query has at least one digit. Otherwise a query like "ua" would yield an empty digit string, and every code starts with the empty string, so every country would match. The phone code goes through String.valueOf before digit stripping. It is probably already a string, since it goes straight into setText, but this way the helper does not depend on that.

The ISO check is an exact, case-insensitive match, not a substring one. A substring test on two-letter codes would match almost anything. Only "ua" should lift Ukraine to the top, not every code with a "U" in it. setCountry already calls getIso().toUpperCase() on every non-null country it binds, so the code already assumes the ISO is present. The filter can rely on that in the same way.

For duplicates I keep a set of upper-cased ISO codes already placed. A country enters a bucket only if its code is new. The two copies of a country share their data, so they get the same rank, and the first one kept is the one earlier in the list. Using the ISO code avoids depending on how LoginCountry defines equality, which I would otherwise still have to check.

The constraint is trimmed before anything else. A null constraint becomes the empty string. If nothing is left after trimming, the original list object is returned with its dividers, exactly as an empty constraint does today. That covers whitespace-only text, and it keeps the "clear the field, get the full list back" behaviour intact. The dialog passes s.toString() from the text watcher, so a null never arrives from there, but the filter handles one anyway.

With the new lines, "ua" gives Ukraine first through the ISO rank. No name starts with "UA" in that set, so the contains rank follows: Guatemala, Nicaragua, Paraguay and Uruguay, in the order they appear in the list. "+380" reduces to the digits "380". No ISO or name matches it, so the phone rank holds every country whose code digits start with "380", which is Ukraine. "ukraine " trims to "ukraine", and Ukraine matches by name prefix. "+3" reduces to "3" and lists every country whose code begins with 3, each once.

Nothing outside the filter changes. publishResults still swaps mCountries and calls notifyDataSetChanged. Binding, counts and clicks read the new list as before, and the dialog's call to getFilter().filter(...) needs no change. Null entries still drop out of any non-empty search, and the empty-search branch still hands back the same list object. The file header and the comment on the matching step both say names are the only thing searched, so both have to be corrected. I will also describe the ranking on CustomFilter itself, since that is where a reader will look for the order.

Locale handling stays as it is. The code keeps the plain toUpperCase() the file already uses for names and ISO codes, so name matching is no stricter or looser than today. Changing that is a separate question.

A test of performFiltering should pin down several things. "ua" should put a country with ISO "ua" ahead of name matches, even when it comes later in the list. Name prefix matches should precede contains matches, and list order should hold within each rank. "+380" and "380" should give the same result. A query with no digits must never match by phone code. Blank and whitespace-only text should return the original list object with its nulls. A country present twice should appear once. Finally, a query matching nothing should give count 0 and an empty list rather than null.

@@ -2,8 +2,12 @@
  * Shows a searchable list of LoginCountry entries in a RecyclerView; each row gives the name with
  * its upper-cased ISO code, the phone code and a flag, and a null entry is drawn as a divider row
  * instead. Tapping a row hands that country to CountryPhoneListDialog.selectedItem. Searching goes
- * through getFilter. CustomFilter keeps the list given to the constructor and matches names
- * against the typed text. Its publishResults then swaps the adapter's mCountries for the result
+ * through getFilter. CustomFilter keeps the list given to the constructor and matches the trimmed
+ * typed text against each country's ISO code (exactly), its name (as a prefix or anywhere) and its
+ * phone code (by leading digits, ignoring "+" and spaces). Results are ordered by how well they
+ * match, keep the list order within each kind of match, and show each ISO code only once, so a
+ * country listed on both sides of a divider appears a single time. An empty or blank query gives
+ * back the original list with its dividers. Its publishResults then swaps the adapter's mCountries for the result
  * and refreshes, so every later bind, count and click reads the filtered list.
  */
 package ua.tormero.taxiclient.adapters;
@@ -21,7 +25,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.tormero.taxiclient.R;
 import ua.tormero.taxiclient.dialog.CountryPhoneListDialog;
@@ -78,6 +84,61 @@
     public int getItemCount()
     {
         return mCountries.size();
+    }
+
+    // Kinds of search match, best first. They double as bucket indexes in CustomFilter.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ISO = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_PHONE_CODE = 3;
+    private static final int MATCH_KINDS = 4;
+
+    /**
+     * Keeps only the ASCII digits of a phone code or of typed text, so "+380", "380" and "+ 380"
+     * compare the same way.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns the best kind of match between a country and the query, or NO_MATCH. The phone code
+     * is only tried when the query holds at least one digit, otherwise every code would match.
+     */
+    private static int matchRank(LoginCountry country, String upperQuery, String queryDigits)
+    {
+        String upperName = country.getName().toUpperCase();
+
+        if (country.getIso().toUpperCase().equals(upperQuery))
+        {
+            return MATCH_ISO;
+        }
+        if (upperName.startsWith(upperQuery))
+        {
+            return MATCH_NAME_PREFIX;
+        }
+        if (upperName.contains(upperQuery))
+        {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (queryDigits.length() > 0 && digitsOf(String.valueOf(country.getPhoneCode())).startsWith(queryDigits))
+        {
+            return MATCH_PHONE_CODE;
+        }
+        return NO_MATCH;
     }
 
 
@@ -144,6 +205,11 @@
         }
     }
 
+    /**
+     * Searches the original list. Matches come back grouped as exact ISO codes first, then names
+     * starting with the query, then names containing it, then phone codes starting with its
+     * digits; within a group the original order is kept and each ISO code appears once.
+     */
     public class CustomFilter extends Filter
     {
         CountryPhoneAdapter adapter;
@@ -160,30 +226,54 @@
         {
             FilterResults results=new FilterResults();
 
+            //SURROUNDING SPACES ARE IGNORED
+            String query = constraint == null ? "" : constraint.toString().trim();
+
             //EMPTY CONSTRAINT KEEPS THE FULL LIST
-            if(constraint != null && constraint.length() > 0)
+            if(query.length() > 0)
             {
                 //CHANGE TO UPPER
-                constraint=constraint.toString().toUpperCase();
-                //STORE MATCHING COUNTRIES
-                List<LoginCountry> filteredPlayers=new ArrayList<>();
+                String upperQuery=query.toUpperCase();
+                String queryDigits=digitsOf(query);
+
+                //STORE MATCHING COUNTRIES, ONE BUCKET PER KIND OF MATCH
+                List<List<LoginCountry>> buckets=new ArrayList<>();
+                for (int rank=0;rank<MATCH_KINDS;rank++)
+                {
+                    buckets.add(new ArrayList<LoginCountry>());
+                }
+                Set<String> seenIsoCodes=new HashSet<>();
 
                 for (int i=0;i<filterList.size();i++)
                 {
+                    LoginCountry country=filterList.get(i);
                     // Null entries are skipped, so divider rows drop out of any non-empty search.
-                    // Matching is a case-insensitive substring test on the name only; for example,
-                    // "kr" becomes "KR" and matches "UKRAINE".
-                    if(filterList.get(i) != null && filterList.get(i).getName().toUpperCase().contains(constraint))
+                    if(country == null)
                     {
-                        filteredPlayers.add(filterList.get(i));
+                        continue;
                     }
+
+                    // For example, "ua" puts the country with ISO "ua" ahead of names such as
+                    // "URUGUAY", and "+380" matches phone codes starting with 380.
+                    int rank=matchRank(country, upperQuery, queryDigits);
+                    // A country listed twice keeps only its first place.
+                    if(rank != NO_MATCH && seenIsoCodes.add(country.getIso().toUpperCase()))
+                    {
+                        buckets.get(rank).add(country);
+                    }
+                }
+
+                List<LoginCountry> filteredPlayers=new ArrayList<>();
+                for (List<LoginCountry> bucket : buckets)
+                {
+                    filteredPlayers.addAll(bucket);
                 }
 
                 results.count=filteredPlayers.size();
                 results.values=filteredPlayers;
             }else
             {
-                // Null or empty text returns the original list object itself, dividers included.
+                // Null, empty or blank text returns the original list object itself, dividers included.
                 results.count=filterList.size();
                 results.values=filterList;
 
